The mail list screen lets the user pick several mails and then delete or flag them, but the view model keeps no record of which mails are picked. Every caller has to hold the chosen uids itself and pass the folder type back in. A selection held only by the screen is lost when the screen is recreated, and nothing empties it when the user moves to another folder.

The view model should own a multi-selection of mail uids for the folder currently shown. The screen should be able to observe it and toggle or clear it. It should be able to delete or flag the selection without passing uids or the folder again. The selection should start empty whenever a different folder is requested, and deleted mails should drop out of it. The existing calls must keep working as they do today.

Today the view model holds three pieces of state. The first is the account built in the constructor. The second is `folderTypeData`, the latest `MailRequest`. The third is `mailListLiveData`, which `switchMap` derives from that request. The delete and flag calls, `deleteMailByUids` and `flaggedMailByUids`, are stateless pass-throughs. The comment on the delete method even says it acts on the folder and uids passed in, "not on a held selection". So whatever the user has ticked on the list lives outside the view model.

In this program the fragment builds a `long[]` itself and calls `deleteMailByUids(folderType, longs)` or `flaggedMailByUids(folderType, longs)`. The selection is therefore probably kept in the fragment or its adapter. That state does not survive a configuration change, while the view model does. That mismatch is the real gap. The list data is rebuilt from the view model after a rotation, but the ticks the user made are gone.

A second gap is that nothing ties the selection to a folder. `getMailListFromFolder` just sets the request. The same method serves TYPE_INIT, TYPE_REFRESH and TYPE_LOADMORE. A refresh or load-more in the same folder should keep what is ticked. A switch to another folder should not carry uids across, because a uid only identifies a mail inside one folder. A leftover selection could then point at unrelated mails in the new folder.

I want the selection to be a `MutableLiveData<Set<Long>>` on the view model, exposed read-only as `LiveData`, so the fragment can observe it the same way it observes the list and the loading state. Every emitted value is a fresh unmodifiable snapshot built from a `LinkedHashSet`. An observer can then never mutate the held state, and setting a new object each time guarantees observers are notified. The insertion order also means the uids handed to the repository follow the order the user ticked them.

I do not set an initial value in the constructor. `setValue` asserts the main thread, and the constructor is only as main-thread-bound as whoever calls the factory. Instead a small helper, `currentSelection`, treats a null value as the empty set. Readers see empty until the first toggle, and `isSelected` works before anything is emitted.

For mutations I add `toggleSelection(long uid)` and `clearSelection()`. The toggle copies the current set, removes the uid or adds it if it was absent, and publishes the copy. `clearSelection` only publishes when the set is non-empty, so observers do not see redundant empty emissions on every folder request. Both rely on `setValue`, so like `getMailListFromFolder` they belong on the main thread. That matches how the rest of the class is used.

Folder scoping goes into `getMailListFromFolder`. Before setting the new request, I read the previous one from `folderTypeData`. If there was none, or its folder type differs from the new request's, I clear the selection. The comparison is a null-safe equality on the folder types. `getFolderType()` is already called on `MailRequest` inside the switchMap function. The fragment passes the same `folderType` variable both into `MailRequest` and into the `String` parameter of `deleteMailByUids`, so the getter probably returns a `String`. That still has to be checked when this compiles. Either way, comparing by `equals` is what deciding "same folder" needs.

For example, say the fragment shows a folder with type INBOX and the user ticks uid 101 and then 205. The selection emits {101}, then {101, 205}. A pull-to-refresh sends a TYPE_REFRESH request for INBOX. The previous request's folder type equals the new one, so the selection stays {101, 205}, and the list reloads through `switchMap` exactly as before. If the user then opens a folder with type Sent, the types differ and the selection emits the empty set before the new request is set. Under the present lines none of this exists: the same three requests only change `folderTypeData`, and any ticks live or die with the fragment.

Acting on the selection needs `deleteSelectedMails()` and `flaggedSelectedMails()`. They take the current request's folder type and an array built from the selection, then call the existing methods. They do nothing when no request has been made yet or the selection is empty, because there is no folder to act on, or nothing to act on. Routing through the existing methods means the account handling stays in one place. It also keeps one code path into the repository.

Deleted mails should leave the selection, since they no longer exist in the list. So after `deleteMailByUids` calls the repository, it removes the given uids from the selection. It does this only when the folder type passed in matches the folder currently requested. A delete in some other folder must not untick coincidentally equal uids here. With the selection {101, 205} in INBOX, `deleteSelectedMails()` calls `deleteMailByUids("INBOX", [101, 205])`. That reaches the repository with exactly the arguments the fragment would pass today, and the selection then emits the empty set. Flagging leaves mails in place, so the flag path does not touch the selection. The screen can clear it if it wants to leave selection mode.

For existing callers nothing changes in what they pass or get. `getMailListFromFolder`, `deleteMailByUids` and `flaggedMailByUids` keep their signatures and still make the same repository calls in the same order. The only new side effects are on the selection LiveData, which no current caller observes. The comment on `deleteMailByUids` becomes false, so I rewrite it, and the class header gains a sentence about the selection. An empty `uids` array still goes to the repository unchanged, and the unselect step simply finds nothing to remove. A null request to `getMailListFromFolder` after an earlier request would now fail at the folder comparison instead of inside `apply`. That is no worse than today, since the switchMap function already dereferences the request.

I considered keeping the selection as a plain field with getters instead of LiveData. But then a recreated fragment would have to poll for it, while the list and loading state are pushed to it. I also considered making the selection a map keyed by folder so each folder remembers its own ticks. That keeps stale uids alive after list reloads and grows without bound, and users rarely expect ticks to persist across folder switches.

A test should run with an instant task executor and pin down several things. Toggling a uid twice leaves the set empty. A refresh request in the same folder keeps the selection, and a request for another folder clears it. `deleteSelectedMails` sends the current folder type and the ticked uids to the repository and then leaves the selection empty. `deleteMailByUids` for a different folder leaves the selection intact. Both selected-mail actions do nothing before any request is made.

@@ -4,7 +4,9 @@
  * folder. The account is built once in the constructor from the given account name and password
  * and reused for loading, deleting and flagging. The loading state comes straight from the
  * repository, and the nested Factory keeps the constructor arguments so ViewModelProvider can
- * create the instance.
+ * create the instance. The screen's multi-selection of mail uids is also held here so it
+ * survives configuration changes; it belongs to the requested folder and is emptied when a
+ * different folder is requested.
  */
 package com.meltano.eamp.mail.viewmodle;
 
@@ -23,7 +25,10 @@
 import com.meltano.eamp.mail.data.MailDataRepository;
 import com.meltano.eamp.mail.data.local.entity.MailReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListViewModel extends ViewModel {
 
@@ -41,6 +46,12 @@
 
     //收件箱数据绑定
     private final LiveData<List<MailReceiver>> mailListLiveData;
+
+    /**
+     * Uids the user has selected in the requested folder. Always holds an unmodifiable snapshot
+     * in the order the uids were selected; null until the first change, which reads as empty.
+     */
+    private final MutableLiveData<Set<Long>> selectedUidsData = new MutableLiveData<>();
 
     public MailListViewModel(@NonNull String accout, @NonNull String pwd, @NonNull MailDataRepository dataRepository) {
         Log.d("", "FLAG-----SessionViewModle()");
@@ -72,16 +83,33 @@
 
     public void getMailListFromFolder(MailRequest mailRequest) {
         // setValue must be called on the main thread.
+        MailRequest previous = folderTypeData.getValue();
+        if (previous == null || !sameFolder(previous.getFolderType(), mailRequest.getFolderType())) {
+            // Uids only identify mails inside one folder, so a new folder starts unselected.
+            clearSelection();
+        }
         folderTypeData.setValue(mailRequest);
     }
 
+    private static boolean sameFolder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isCurrentFolder(String folderType) {
+        MailRequest current = folderTypeData.getValue();
+        return current != null && sameFolder(current.getFolderType(), folderType);
+    }
+
     /**
      * 删除收件箱邮件
      */
     public void deleteMailByUids(String folderType, long[] uids) {
-        // Acts on the folder and uids passed in, not on a held selection, so one call can cover
-        // several mails.
+        // Acts on the folder and uids passed in, so one call can cover several mails; deleted
+        // uids of the requested folder also leave the held selection.
         mDataRepository.deleteMailByUids(mailAccountBean.getUser(), mailAccountBean.getPassword(), folderType, uids);
+        if (isCurrentFolder(folderType)) {
+            unselect(uids);
+        }
     }
 
     /**
@@ -89,6 +117,84 @@
      */
     public void flaggedMailByUids(String folderType, long[] uids) {
         mDataRepository.flaggedMailByUids(mailAccountBean.getUser(), mailAccountBean.getPassword(), folderType, uids);
+    }
+
+    /**
+     * 当前文件夹中已选中的邮件uid
+     */
+    public LiveData<Set<Long>> getSelectedUids() {
+        return selectedUidsData;
+    }
+
+    public boolean isSelected(long uid) {
+        return currentSelection().contains(uid);
+    }
+
+    public void toggleSelection(long uid) {
+        Set<Long> selection = new LinkedHashSet<>(currentSelection());
+        if (!selection.remove(uid)) {
+            selection.add(uid);
+        }
+        publishSelection(selection);
+    }
+
+    public void clearSelection() {
+        if (!currentSelection().isEmpty()) {
+            publishSelection(new LinkedHashSet<Long>());
+        }
+    }
+
+    /**
+     * 删除当前文件夹中已选中的邮件
+     */
+    public void deleteSelectedMails() {
+        MailRequest current = folderTypeData.getValue();
+        Set<Long> selection = currentSelection();
+        if (current == null || selection.isEmpty()) {
+            return;
+        }
+        deleteMailByUids(current.getFolderType(), toUidArray(selection));
+    }
+
+    /**
+     * 标记当前文件夹中已选中的邮件，选中状态保持不变
+     */
+    public void flaggedSelectedMails() {
+        MailRequest current = folderTypeData.getValue();
+        Set<Long> selection = currentSelection();
+        if (current == null || selection.isEmpty()) {
+            return;
+        }
+        flaggedMailByUids(current.getFolderType(), toUidArray(selection));
+    }
+
+    private Set<Long> currentSelection() {
+        Set<Long> selection = selectedUidsData.getValue();
+        return selection == null ? Collections.<Long>emptySet() : selection;
+    }
+
+    private void publishSelection(Set<Long> selection) {
+        selectedUidsData.setValue(Collections.unmodifiableSet(selection));
+    }
+
+    private void unselect(long[] uids) {
+        Set<Long> selection = new LinkedHashSet<>(currentSelection());
+        boolean changed = false;
+        for (long uid : uids) {
+            changed |= selection.remove(uid);
+        }
+        if (changed) {
+            publishSelection(selection);
+        }
+    }
+
+    private static long[] toUidArray(Set<Long> uids) {
+        long[] result = new long[uids.size()];
+        int index = 0;
+        for (Long uid : uids) {
+            result[index++] = uid;
+        }
+        return result;
     }
 
 
